toTime treats only a blank string as "no time". Sources often write an unset time as visible text such as "--:--" or "N/A", and those strings go on to be converted as if they were times. Let a query pass an optional second string argument to toTime holding a comma-separated list of such texts. When the string equals one of them exactly, ignoring surrounding blanks, the result should be null, as for a blank string. A literal NULL value should be accepted together with the list too. Calls with one argument must behave as they do today.

The rule for "no time" in compute() is a single condition. If the first argument is a STRING and its trimmed text has length zero, result.isNull is set to true. Everything else goes to result.setFrom(argumentHolders[0]). So the function already accepts that a text column can hold something that is not a time and should not be converted, but it knows only one spelling of it, the blank one.

That is narrow for times in particular. An unset time is often written as a visible shape, "--:--" being the obvious one, or as a word like "N/A". Such text has a non-zero length after trimming, so it reaches setFrom like a real time. This class does no parsing, so what happens there depends on the holder; most likely the conversion fails. Either way, the query author has no means within toTime to say that the text means nothing.

I don't want to hard-code a set of placeholders. Any fixed list changes what one-argument calls return for those strings, and it can only guess at what a given source writes. Midnight shows why: "00:00:00" is a real time in one table and the unset value in another. Only the author of the query knows which, so the texts have to come from the call, as an optional second argument.

One placeholder per call would be simpler still, but a column fed from several places easily carries two spellings, and nesting toTime calls doesn't help because the inner result is already a time. A list in one string covers that with a single extra STRING parameter, where one signature per count would keep growing. A comma is a reasonable separator, since placeholders for a time hardly ever contain one. The cost is that a placeholder with a comma in it can't be expressed, and the class comment should say how the list is separated.

The test itself belongs in a small private method, isNoTime, which takes the trimmed text. A blank text answers true first, so the existing rule holds whether or not a list is given. With fewer than two entries in argumentTypes it then answers false, and a one-argument call takes the same branch as now. Otherwise it splits the second argument at the commas, trims each piece and compares with equals. compute() keeps its shape: the STRING check on the first argument stays in front, and the two outcomes below it remain isNull and setFrom.

Take toTime('--:--', '--:--,N/A'). The present signatures all take one argument, so this call matches none of them, and the nearest thing available, toTime('--:--'), has a trimmed length of five and goes to setFrom. With the list, the pieces are "--:--" and "N/A", the first equals the text, and the result is null. For toTime(' 08:30:00 ', '--:--,N/A') the trimmed text "08:30:00" equals neither piece, so the untrimmed holder goes to setFrom exactly as it does for toTime(' 08:30:00 ') today.

The comparison is on characters, not on time values. A list holding "00:00:00" does not catch "0:00:00", and "n/a" does not match "N/A". I prefer that to ignoring case: it is predictable, and the author can list both spellings. getInstance receives a collation but the function ignores it, and I leave that alone, because placeholders are fixed markers rather than sorted text. Empty pieces, as in "--:--,,N/A", are harmless, since a blank text has already been answered before the list is looked at.

On the signature side, STRING followed by STRING is the main addition. The entry also accepts a NULL literal as the value today, so NULL followed by STRING goes in as well; otherwise adding the list to such a call would make it unacceptable. For that form the STRING check on the first argument is false and the list is never read. TIMESTAMP and TIME values get no two-argument form, because they carry no text to compare. The new signatures come after the existing four, which keep their order.

A null list at run time deserves thought. computeArguments() runs first, and compute() returns at once when it says true; that is probably how null arguments are handled, so a null second argument probably gives a null result for the row. Two things outside this class still have to be checked: the description text for toTime, which probably mentions one argument only, and any place that hands toTime over to a data source, which has to cope with a second argument. FunctionRepository only calls getFunctionEntry(), whose declaration does not change.

Tests should pin the one-argument behaviour first: a blank string gives null, and a normal time string still converts. Then, with a list, they should cover a match on the first and on the last piece, blanks around both the text and the pieces, a blank text that still gives null, a difference in case that does not match, and a valid time that is not listed and still converts. One case with "00:00:00" listed should give null, to show that the caller's list wins over the fact that the text is a valid time.

@@ -1,8 +1,10 @@
 /*
  * Converts a string, timestamp, time or NULL argument to a time value. compute() evaluates the
- * argument and turns a string made only of blanks into a null result. Otherwise it copies the
- * argument into the time result holder with setFrom, with no parsing in this class. The
- * FunctionEntry from getFunctionEntry() lists the four accepted input types and is the only way to
+ * arguments and turns a string made only of blanks into a null result. An optional second argument
+ * lists further texts that stand for "no time" and give a null result too. Otherwise compute()
+ * copies the first argument into the time result holder with setFrom, with no parsing of times in
+ * this class. The FunctionEntry from getFunctionEntry() lists the four accepted input types, two of
+ * them also with the second argument, and is the only way to
  * create an instance.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
@@ -18,6 +20,15 @@
 /**
   * 
   * Represents a toTime() function. 
+  * <p>
+  * <code>toTime(value)</code> converts a string, timestamp or time to a time. A blank string
+  * gives null.
+  * <p>
+  * <code>toTime(string, placeholders)</code> also gives null when the string is one of the
+  * placeholders, a comma-separated list of the texts that a source writes for an unset time.
+  * For example <code>toTime(col, '--:--,N/A')</code> gives null for <code>--:--</code> and for
+  * <code>N/A</code>, and converts any other string as <code>toTime(col)</code> does.
+  * Blanks around the string and around each placeholder are ignored, case is not.
   * 
   *
   */
@@ -53,8 +64,8 @@
         if (computeArguments())
             return;
 
-        // a blank string argument yields null
-        if(argumentTypes[0] == ScalarTypeId.STRING && argumentHolders[0].stringValue().trim().length() == 0)
+        // a string argument that is blank or a listed placeholder yields null
+        if(argumentTypes[0] == ScalarTypeId.STRING && isNoTime(argumentHolders[0].stringValue().trim()))
             result.isNull = true;			
         else 			
             result.setFrom(argumentHolders[0]);
@@ -62,7 +73,28 @@
     }
 
     /**
-     * All four signatures take one argument and return TIME. getInstance ignores the collation and
+     * Tells whether a trimmed string argument stands for "no time". A blank string always does.
+     * With a second argument, so does each of the comma-separated placeholders in it.
+     */
+    private boolean isNoTime(String text) throws LeSelectException {
+        if (text.length() == 0)
+            return true;
+
+        // without a second argument only a blank string counts
+        if (argumentTypes.length < 2)
+            return false;
+
+        String[] placeholders = argumentHolders[1].stringValue().split(",");
+        for (int i = 0; i < placeholders.length; i++) {
+            if (text.equals(placeholders[i].trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * All signatures return TIME. Four take only the value to convert. The other two take a string
+     * or NULL value followed by the list of placeholders. getInstance ignores the collation and
      * query context.
      */
     public static FunctionEntry getFunctionEntry() { 
@@ -72,6 +104,8 @@
                     new SignatureImpl(ScalarTypeId.TIME, NAME, new int[] {ScalarTypeId.TIMESTAMP}),
                     new SignatureImpl(ScalarTypeId.TIME, NAME, new int[] {ScalarTypeId.TIME}),
                     new SignatureImpl(ScalarTypeId.TIME, NAME, new int[] {WrapperTypes.NULL}),
+                    new SignatureImpl(ScalarTypeId.TIME, NAME, new int[] {ScalarTypeId.STRING, ScalarTypeId.STRING}),
+                    new SignatureImpl(ScalarTypeId.TIME, NAME, new int[] {WrapperTypes.NULL, ScalarTypeId.STRING}),
             };
             public String getName() {
                 return NAME;
